The download task's outcomes are hard to read. It builds its Result objects from bare boolean constructors whose positions mean different things. The two-argument form sets noRetry and removeFromDisk. The three-argument form sets putToDiskResult, videoPlayable and removeFromDisk. So a call such as Result(true, true) says nothing about what it means.

The background method also declares flags before its try block, reads the body length twice, and duplicates the success rule in onPostExecute.

Each outcome should say what it is, and the success test should live in one place. Every callback and every value the listener receives must stay exactly as it is today.

Today doInBackground ends in one of three shapes. The first is a bare new Result(), with every flag false. It is returned for a missing URL, an early cancel, a null response, insufficient storage, a cancel after the write, and any exception. The second is new Result(true, true), returned only for a status code from 400 to 499. The third is new Result(putToDiskResult, videoPlayable, removeFromDisk) at the very end.

The trouble is that the two-argument and three-argument constructors look alike at the call site but fill different fields. Result(true, true) sets noRetry and removeFromDisk. Someone skimming it would easily read it as "written to disk and playable", which is almost the opposite. The comments have to explain each return: a default Result is "reported as a failure that may be retried", and Result(true, true) "sets noRetry and removeFromDisk". That is a sign the code does not speak for itself.

I want each outcome to carry a name. Result gets three static factories. retryableFailure() wraps the no-argument constructor. permanentFailure() wraps the two-argument constructor with both values true. completed(putToDiskResult, videoPlayable, removeFromDisk) wraps the three-argument one. Every return in doInBackground then states its intent, and the comments that only translated booleans can shrink or speak in those terms.

I keep all three constructors public and unchanged. Result is a public nested class, and dropping or narrowing a constructor is not something this cleanup needs. The factories only delegate, so the objects they build are field-for-field identical to what the constructors build today.

The second awkwardness is at the top of doInBackground. putToDiskResult and videoPlayable are declared before the try block without values, and removeFromDisk is declared there as false. This exists only so the final return, which sits after the catch block, can see them. That forces the reader to track assignments across the whole try body.

If the completed return moves inside the try, after the length comparison, all three can become locals declared where they are first computed. The catch block already returns on its own, so no path reaches the end of the method without returning. The compiler's definite-assignment rules are satisfied without the early declarations.

removeFromDisk then becomes a direct boolean expression: putToDiskResult && actualVideoLength != totalLength. It is followed by an if on that flag that logs the incomplete-download message. The condition and the logged text are the same as today, so the log appears in exactly the same cases.

The resume flag gets the same treatment. It is now set to false and flipped to true inside an if on cachedLength > 0, alongside a log. Written as boolean resume = cachedLength > 0 with the log under if (resume), it says the same thing in one step. The value handed to putToDiskCache is identical.

body.contentLength() is read twice: once to compute totalLength and once to decide whether the length was unknown. I read it once into a local, remainingLength, and use that in both places. The response body's declared length does not change between the two reads, so the unknown-length branch triggers in the same cases. Only the repeated call goes away.

I also considered moving totalLength into Result so onPostExecute would not read a field written on the background thread. I am leaving that alone. The null-Result branch in onPostExecute reports the field's current value through onVastVideoDownloadAlreadyCached, so changing where the length lives would change what that callback receives. That is outside a pure simplification.

onPostExecute currently decides success with !result.putToDiskResult || result.removeFromDisk. That rule belongs to Result, so I give it an isSuccessful() method returning putToDiskResult && !removeFromDisk. By De Morgan that is exactly the negation of today's failure test, so if (!result.isSuccessful()) selects the same branch for every combination of flags. The failure callback still receives result.removeFromDisk and result.noRetry directly, and the success callback still receives totalLength and result.videoPlayable.

Take a concrete case. 1500 bytes are cached, the server answers with a 3500-byte body, and the cache ends up holding 4200 bytes after the write succeeds. Today totalLength is 5000, removeFromDisk flips to true, and the method returns new Result(true, playable, true). onPostExecute sees removeFromDisk and calls onVastVideoDownloadFailure(key, true, false). Afterwards remainingLength is 3500, totalLength is still 5000, and removeFromDisk is computed as true. Result.completed(true, playable, true) produces the same fields, isSuccessful() is false, and the listener gets the same failure call with removeFromDisk true and noRetry false.

For a 404 response, today's Result(true, true) has putToDiskResult false and noRetry and removeFromDisk true. The listener gets onVastVideoDownloadFailure(key, true, true). permanentFailure() builds that same object, and the same call follows.

The comments that named the old constructors have to follow the change. The client-error comment now speaks of a permanent failure. The storage and post-write cancel comments speak of a retryable failure instead of a default Result. The onPostExecute comment explains that a retryable failure leaves removeFromDisk and noRetry false. The Result class comment said the two-argument form is used only for client-error responses. It now says doInBackground goes through the factories and that the two-argument constructor backs only the permanent failure.

A test should pin the equivalence rather than the new names. First, a 4xx response yields a Result with noRetry and removeFromDisk true and putToDiskResult false. Second, a short write with a known length yields putToDiskResult true and removeFromDisk true. Third, an unknown body length never flags removal. Fourth, isSuccessful() is false for all four combinations except putToDiskResult true with removeFromDisk false. On the listener side, each of those outcomes should still produce the same callback with the same arguments, followed by onVastVideoDownloadPostExecute.

@@ -73,21 +73,17 @@
 
     @Override
     public Result doInBackground(Void... voids) {
-        // A missing URL or an early cancel yields a default Result, whose false putToDiskResult is
-        // reported as a failure that may be retried.
+        // A missing URL or an early cancel is reported as a failure that may be retried.
         if (videoUrl == null || isCancelled()) {
-            return new Result();
-        }
-
-        boolean putToDiskResult;
+            return Result.retryableFailure();
+        }
+
         DraraTixLog.d("Starting vast video download.");
-        boolean videoPlayable;
-        boolean removeFromDisk = false;
         cachedLength = DiskLruCacheHelper.getLength(key);
         try {
-            boolean resume = false;
-            if (cachedLength > 0) {
-                resume = true;
+            // Bytes already cached mean the download resumes and the cache appends to them.
+            boolean resume = cachedLength > 0;
+            if (resume) {
                 DraraTixLog.d("Resuming download from: " + cachedLength + " bytes...");
             }
 
@@ -97,56 +93,57 @@
             Response response = httpRequest.executeWithHeader("Range", "bytes=" + cachedLength + "-");
             if (response == null || response.body() == null) {
                 DraraTixLog.e("Obtained null response from video url: " + videoUrl);
-                return new Result();
-            }
-            // Client errors from 400 to 499 are treated as permanent, so Result(true, true) sets
+                return Result.retryableFailure();
+            }
+            // Client errors from 400 to 499 are treated as permanent, so a permanent failure sets
             // noRetry and removeFromDisk, and the listener is told to drop the cached bytes and
             // not try again.
             if (400 <= response.code() && response.code() < 500) {
                 final String errorMessage = response.code() + " response status code for video with url: " + videoUrl + "\n" + "No retries.";
                 DraraTixLog.e(errorMessage);
                 DependencyHolder.getInstance().getApiHelper().sendClientError(DraraTixErrorType.HYPRErrorTypeVastCachingAssetError, errorMessage, 1);
-                return new Result(true, true);
+                return Result.permanentFailure();
             }
 
             ResponseBody body = response.body();
             // The body covers only the remaining range, so the full size adds back what is cached:
             // 3500 body bytes plus 1500 cached gives 5000.
-            totalLength = body.contentLength() + cachedLength;
+            long remainingLength = body.contentLength();
+            totalLength = remainingLength + cachedLength;
             long availableMemorySpace = Utils.getAvailableInternalMemorySpace();
-            // Fails when the full video would not fit in free internal storage, and the default
-            // Result leaves a retry allowed.
+            // Fails when the full video would not fit in free internal storage, and a retry stays
+            // allowed.
             if (totalLength >= availableMemorySpace) {
                 DependencyHolder.getInstance().getApiHelper().sendClientError(DraraTixErrorType.HYPRErrorTypeVastCachingAssetError, "Failed to cache vast video. Insufficient storage.\n free space left: " + availableMemorySpace + ", video length: " + totalLength + ", video url: " + videoUrl, 4);
-                return new Result();
+                return Result.retryableFailure();
             }
             InputStream inputStream = new BufferedInputStream(body.byteStream());
             // resume tells the cache to append to the existing bytes instead of starting over.
-            putToDiskResult = DiskLruCacheHelper.putToDiskCache(key, inputStream, resume);
+            boolean putToDiskResult = DiskLruCacheHelper.putToDiskCache(key, inputStream, resume);
             inputStream.close();
-            // A cancel during the write skips the playability check and ends with a default
-            // Result.
+            // A cancel during the write skips the playability check and ends with a retryable
+            // failure.
             if (isCancelled()) {
-                return new Result();
-            }
-            videoPlayable = isVideoPlayable(context, key);
+                return Result.retryableFailure();
+            }
+            boolean videoPlayable = isVideoPlayable(context, key);
 
             long actualVideoLength = DiskLruCacheHelper.getLength(key);
             // An unknown body length (chunked transfer) leaves nothing to compare against.
-            if (body.contentLength() < 0) {
+            if (remainingLength < 0) {
                 totalLength = actualVideoLength;
             }
             // A successful write whose cached length differs from the expected total, such as 4200
             // of 5000, is flagged so that the partial file is removed.
-            if (putToDiskResult && actualVideoLength != totalLength) {
+            boolean removeFromDisk = putToDiskResult && actualVideoLength != totalLength;
+            if (removeFromDisk) {
                 DraraTixLog.e("Incomplete Download. Downloaded: " + actualVideoLength + ". Expected: " + totalLength + ".");
-                removeFromDisk = true;
-            }
+            }
+            return Result.completed(putToDiskResult, videoPlayable, removeFromDisk);
         } catch (Exception e) {
             DraraTixLog.e("Failed to cache video. url: " + videoUrl, e);
-            return new Result();
-        }
-        return new Result(putToDiskResult, videoPlayable, removeFromDisk);
+            return Result.retryableFailure();
+        }
     }
 
     /**
@@ -186,9 +183,10 @@
         VastVideoDownloadTask.vastVideoDownloadTaskList.remove(this);
         if (listener != null && !isCancelled()) {
             if (result != null) {
-                // A failed write or a flagged removal counts as a failure; in a default Result
-                // both flags are false, so the cached file is kept and a retry is allowed.
-                if (!result.putToDiskResult || result.removeFromDisk) {
+                // A failed write or a flagged removal counts as a failure; a retryable failure
+                // leaves both removeFromDisk and noRetry false, so the cached file is kept and a
+                // retry is allowed.
+                if (!result.isSuccessful()) {
                     listener.onVastVideoDownloadFailure(key, result.removeFromDisk, result.noRetry);
                 } else {
                     listener.onVastVideoDownloadSuccess(key, totalLength, result.videoPlayable);
@@ -205,8 +203,9 @@
     }
 
     /**
-     * Outcome of doInBackground. All flags default to false, and the two-argument form is used
-     * only for client-error responses.
+     * Outcome of doInBackground. All flags default to false. doInBackground builds it through the
+     * named factories, and the two-argument constructor backs only the permanent failure used for
+     * client-error responses.
      */
     public static class Result {
         public boolean putToDiskResult;
@@ -229,6 +228,36 @@
             this.noRetry = noRetry;
             this.removeFromDisk = removeFromDisk;
         }
+
+        /**
+         * A failure that keeps the cached bytes and allows a retry; every flag is false.
+         */
+        public static Result retryableFailure() {
+            return new Result();
+        }
+
+        /**
+         * A permanent failure: the cached bytes are dropped and no retry follows.
+         */
+        public static Result permanentFailure() {
+            return new Result(true, true);
+        }
+
+        /**
+         * A finished download, carrying the write outcome, the playability check and whether an
+         * incomplete file has to be removed.
+         */
+        public static Result completed(boolean putToDiskResult, boolean videoPlayable, boolean removeFromDisk) {
+            return new Result(putToDiskResult, videoPlayable, removeFromDisk);
+        }
+
+        /**
+         * True when the video was written and kept; a failed write or a flagged removal is a
+         * failure.
+         */
+        public boolean isSuccessful() {
+            return putToDiskResult && !removeFromDisk;
+        }
     }
 
     public interface VastVideoDownloadTaskListener {
